The resume details screen assumes every input is complete. If the router hands it a blank resume id, it still sends a request with that empty key. If the response carries no details, nothing happens and the screen stays empty without explanation. If the candidate has no name, the PDF viewer's title reads "null的简历". If only the English education or work text is filled, those fields stay empty. The screen should cope with these incomplete cases: refuse a blank id, tell the user when no details arrive, give the PDF a sensible title, and use the English text when the Chinese one is missing.

Today `initData` puts `userResumeId` into the map and calls `mPresenter.getResumeDetailsData` unconditionally. The id is filled by the router's injector from an intent extra. A caller that forgets the extra therefore leaves it null, and the request goes out with a null key. At best the server answers with an error. At worst it answers with nothing useful. Either way the user sees an empty resume. A blank id can never name a resume, so the screen should say so and close before making any request. I check `StringUtil.isBlank(userResumeId)`, show a short toast and call `finish()`, then return. A non-blank id is still sent exactly as it arrives. I don't trim it, because the field's comment promises it goes out unchanged.

In `initResumeDetailsData`, everything after the `getData()` call sits inside `if (data != null)` and has no else branch. When the response wraps no data, the dialog closes, the layout keeps its defaults, and nothing tells the user why. I add an else branch that shows a toast saying no resume information is available. `resumeUrl` and `userName` stay as they were, so a tap on the PDF button still falls into the existing blank-URL toast.

The PDF button's title is built as `userName+"的简历"`. The toast branch already takes care over a blank name: it adds the name and a space only when `StringUtil.isBlank(userName)` is false. The navigation branch does not. With a PDF URL present and `userName` null, the viewer is titled "null的简历". With an empty name it is a bare "的简历". I compute the title first. It is the name plus "的简历" when a name is known, and otherwise the text of `R.string.tv_pdf_resume`, which is the same label the right-hand button already shows. The "type" "2" and "filePath" extras are unchanged.

The method already reads `getEducationTextEn()` and `getWorkTextEn()` into locals that nothing uses. The Chinese fields are the only ones checked, so a resume filled in only in English shows nothing for education or years of work. The cheapest fix the code itself points to is a fallback. When `education` is blank, take `educationTextEn`; when `workAge` is blank, take `workAgeEn`. The existing `isBlank` checks then decide whether anything is set. When both texts are blank, the field keeps its layout default as it does today. When the Chinese text is present, it still wins. I considered picking the language from the device locale instead. That would change what Chinese users see today, while the fallback only fills fields that are currently empty.

I leave the sex mapping and the birthday split alone. They already handle blank input, and changing what a non-"0" value shows is a different question from missing data.

The top-of-file comment describes `initData` and `initResumeDetailsData`. It has to mention the blank-id exit, the English fallback and the no-details toast, or it becomes wrong. The comment on `userResumeId` gains a sentence about the blank case. The comment above the web navigation now describes the title fallback.

Two examples. With `userName` null and `resumeUrl` set to some PDF path, a tap on the right button currently opens the viewer titled "null的简历". Afterwards it is titled with the `tv_pdf_resume` text. With `getEducationText()` returning "" and `getEducationTextEn()` returning "Bachelor", the education field is currently left untouched. Afterwards it shows "Bachelor", and the same holds for work text.

A test should pin down several cases: a blank `userResumeId` finishes the activity without calling the presenter; a null `data` produces the toast and leaves `resumeUrl` null; the web route's "name" extra never contains "null"; and the English fallback applies only when the Chinese text is blank. The existing check that the route resolves to this activity's class is unaffected, because the class, its route and its public methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows one candidate's resume summary and links to its PDF. initView builds the titled layout
  * with a right-hand PDF button. initData asks the presenter for the details of the userResumeId
- * injected by the router. initResumeDetailsData fills the name, sex, birth date, education and
- * years of work. It also keeps resumeUrl and userName for the button, and onClick opens the web
- * viewer with them or shows a toast when there is no PDF.
+ * injected by the router, or shows a toast and closes when that id is blank. initResumeDetailsData
+ * fills the name, sex, birth date, education and years of work, taking the English education and
+ * work text when the Chinese one is blank, and shows a toast when no details come back. It also
+ * keeps resumeUrl and userName for the button, and onClick opens the web viewer with them or
+ * shows a toast when there is no PDF.
  */
 package com.md.zaibopianmerchants.ui.home.recruitment;
 
@@ -33,7 +35,7 @@
 public class CurriculumVitaeDetailsActivity extends BaseActivity<RecruitmentApplyListPresenter> implements HomeContract.RecruitmentApplyListView, View.OnClickListener {
     /**
      * Filled from the intent extra of the same name by the router's injector, and sent unchanged
-     * as the request key.
+     * as the request key. A blank value closes the screen before any request is made.
      */
     @Autowired
     String userResumeId;
@@ -70,6 +72,12 @@
 
     @Override
     protected void initData() {
+        if (StringUtil.isBlank(userResumeId)) {
+            // Without an id the request cannot name a resume, so leave instead of asking for one.
+            ToastUtil.getInstance().toastContent("简历信息有误");
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userResumeId", userResumeId);
         mPresenter.getResumeDetailsData(map);
@@ -86,10 +94,11 @@
             if (StringUtil.isBlank(resumeUrl)) {
                 ToastUtil.getInstance().toastContent((StringUtil.isBlank(userName) ? "" : userName + " ") + "暂无PDF简历");
             } else {
-                // Opens the shared web screen with type "2", a title built from the name, and the
-                // PDF URL as filePath.
+                // Opens the shared web screen with type "2", a title built from the name (or the
+                // PDF resume label when no name is known), and the PDF URL as filePath.
+                String title = StringUtil.isBlank(userName) ? getString(R.string.tv_pdf_resume) : userName + "的简历";
                 ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/WEB/Web")
-                        .withString("name",userName+"的简历")
+                        .withString("name",title)
                         .withString("filePath", resumeUrl)
                         .withString("type", "2"));
             }
@@ -137,15 +146,26 @@
             //学历
             String education = data.getEducationText();
             String educationTextEn = data.getEducationTextEn();
+            // Falls back to the English text when only that one is filled.
+            if (StringUtil.isBlank(education)) {
+                education = educationTextEn;
+            }
             if (!StringUtil.isBlank(education)) {
                 curriculumVitaeDetailsBinding.curriculumVitaeEducation.setText(education);
             }
             //工作年限
             String workAge = data.getWorkText();
             String workAgeEn = data.getWorkTextEn();
+            // Falls back to the English text when only that one is filled.
+            if (StringUtil.isBlank(workAge)) {
+                workAge = workAgeEn;
+            }
             if (!StringUtil.isBlank(workAge)) {
                 curriculumVitaeDetailsBinding.curriculumVitaeYears.setText(workAge);
             }
+        } else {
+            // No details came back; say so rather than leaving an empty screen unexplained.
+            ToastUtil.getInstance().toastContent("暂无简历信息");
         }
     }
 
